When the full screen preview receives a finished image file, it shows a black area until the file is decoded. If decoding fails, the failure is only logged: the screen stays black and still offers to save a picture nobody can see. Show progress while the file is being decoded, show the existing failure text if it cannot be displayed, and offer saving only once the image is on screen. The close button should be there whatever the state, including loading and error. An image already on screen must not be reloaded just because the screen recomposes.

The preview treats `ImageState.Success` as the end of loading, but for this screen it is only the start of decoding. The state supplies a file, `setImage` hands that file to a `SubsamplingScaleImageView`, and the view reports the outcome later through its listener. Between those two moments the user has nothing to look at except black, and nothing in the composition knows that work is still going on.

The listener already receives everything needed to fix this. `onImageLoaded` sets `showControls` to true, while `onImageLoadError` and `onTileLoadError` only call `aiLogE`. Since `showControls` starts as true and that callback is the only place that writes it, the flag never changes in practice. The `AnimatedVisibility` around the controls is therefore always visible, and the save button sits over an empty screen both while decoding runs and after it has failed.

Take a file `broken.jpg` whose content is not a valid image. Under the present lines, `setImage` returns normally, `onImageLoadError` logs the exception, and the user is left with black, a close button and a save button. With the new lines, `loadStatus` is `LOADING` and a spinner appears. The callback then sets it to `FAILED`, the spinner gives way to "加载失败", the save button never appears, and the close button is still in its corner.

I replace the boolean with a three-value status because two of its outcomes would otherwise look alike. A boolean can say that the image is ready or not ready, but "not ready" covers both a decode in progress and a decode that has failed, and those need different things on screen. Two booleans could express it, but they would also allow a combination that means nothing. A small private enum with `LOADING`, `LOADED` and `FAILED` keeps the `when` exhaustive and easy to read.

An alternative is to have the caller report decode failures by switching to `ImageState.Error`. I reject that because the caller has no way to learn about the failure: the parameters offer dismissal and saving, not an error report. Adding a callback would push work onto every caller for something that this composable can settle by itself. The signature therefore stays as it is.

The status has a side effect that I have to deal with. The composition now reads `loadStatus`, so the move from `LOADING` to `LOADED` causes a recomposition, and the `update` lambda of the `AndroidView` may run again. At present `update` calls `setImage` every time it runs. Left alone, it could reload the image at the very moment the image becomes visible. The spinner also reads `animateAlpha`, which adds recompositions during the fade.

The repeated call is a weakness even without the new status. Suppose the user has zoomed into `photo.jpg` and the parent recomposes with the same file. Under the present lines, `update` passes the same URI to `setImage` again, which makes the view start over and most likely drop the zoom. With the new lines, `view.tag` already equals `imageState.imageFile`, so the lambda returns early and the picture stays as the user left it.

I keep the last file in the view's tag rather than in Compose state. The record belongs to that one view instance: a newly created view has no tag, so it always receives its file and resets the status to `LOADING`. A remembered value could outlive the view and wrongly suppress the first `setImage` on its replacement. It would also make `update` read and write the same state. The library probably leaves the tag alone, since it is the general-purpose slot on `View`.

When a different file arrives in the same view, the tag differs, the status goes back to `LOADING`, and `setImage` runs for the new file. The comparison uses `File` equality, which goes by path. If something rewrites the same path with new content while the preview is open, the view will not pick that up. I accept this, because the preview is given a finished file, though it is worth checking that no caller overwrites one in place.

Synchronous failures need the same treatment as asynchronous ones. The `catch` around `setImage` currently logs "Image load failed" and carries on. If it left the status at `LOADING`, the spinner would turn forever, so it sets `FAILED` after logging. Because the tag is set before the attempt, a file that throws is not tried again on each recomposition.

`onTileLoadError` needs more care, because it reports a single tile and not the whole image. If a tile fails before the first complete draw, the view probably never reaches `onImageLoaded`, and the spinner would never end. In that case I treat the error as a failure. If a tile fails later, for example after zooming in, the image is already on screen, and covering it with a failure text would be worse than a blurry patch. The callback therefore changes the status only while it is still `LOADING`. `onPreviewLoadError` stays a log line, since `setImage` is called without a preview source.

The close button moves out of the `Success` branch and sits after the `when`, as the last child of the outer `Box`. It keeps its position, padding, size and content description, and it still calls `onDismiss` directly. The loading and error states now show a visible way out instead of relying on the user to guess that tapping the backdrop works. A state that falls into the `else` branch also gets the button, which is better than a black screen with no control. The save button stays inside `AnimatedVisibility`, which now depends on `LOADED`, so it fades in together with a visible picture.

The failure text now appears in two situations, so I put it in a small private composable that both use. This keeps the wording and colour identical for `ImageState.Error` and for a failed decode. The comments that become false also have to change: the file header says that any other state renders nothing, and the comment above the factory says that `update` hands over the file each time.

Tests should pin down the transitions rather than the appearance. With a valid file, the save button must be absent at first and present after `onImageLoaded`. With a corrupt file, "加载失败" must appear and the save button must stay absent. The close button must exist for `Loading`, `LoadingWithPreview`, `Success` and `Error`, and must call `onDismiss` once per click. A last case should recompose with an equal file after zooming and check that the scale is unchanged, then switch to another file and check that the new one loads.

@@ -4,8 +4,10 @@
  * the image first clear the flag, then call onDismiss 150 ms later so the fade-out can run. The
  * close button and a click on the backdrop call onDismiss at once. While shown, the window's
  * status and navigation bars are black, and they are restored on dispose. Loading,
- * LoadingWithPreview, Success and Error each get their own layout, and any other state renders
- * nothing.
+ * LoadingWithPreview, Success and Error each get their own layout, and any other state shows only
+ * the close button that all states share. A Success file still has to be decoded: a spinner shows
+ * until the image is drawn, a failed decode shows the same text as Error, and the save button
+ * appears only once the image is on screen.
  */
 package com.xiaomi.aimiwear_ui.components
 
@@ -105,7 +107,9 @@
     )
 
     val view = LocalView.current
-    val showControls = remember { mutableStateOf(true) }
+    // Tracks how far the zoomable view has got with the Success image. The state only supplies the
+    // file; the view still has to decode it, and that can fail.
+    val loadStatus = remember { mutableStateOf(ImageLoadStatus.LOADING) }
     // Runs once after the first composition. Flipping the flag starts the 150 ms fade-in.
     LaunchedEffect(Unit) {
         isVisible.value = true
@@ -176,7 +180,7 @@
 
             is ImageState.Success -> {
                 // The factory runs once and builds the zoomable view. update runs on each
-                // recomposition and hands the view the current imageFile again.
+                // recomposition but hands the view an imageFile only when it has changed.
                 AndroidView(
                     factory = { context ->
                         val scaleImageView = SubsamplingScaleImageView(context).apply {
@@ -187,7 +191,7 @@
                                 override fun onReady() {}
 
                                 override fun onImageLoaded() {
-                                    showControls.value = true
+                                    loadStatus.value = ImageLoadStatus.LOADED
                                 }
 
                                 override fun onPreviewLoadError(e: Exception) {
@@ -198,10 +202,16 @@
 
                                 override fun onImageLoadError(e: Exception) {
                                     aiLogE("onImageLoadError Image load failed $e", e)
+                                    loadStatus.value = ImageLoadStatus.FAILED
                                 }
 
                                 override fun onTileLoadError(e: Exception) {
                                     aiLogE("onTileLoadError Image load failed $e", e)
+                                    // Before the first full draw a missing tile keeps the screen
+                                    // blank. Later it only affects part of a visible image.
+                                    if (loadStatus.value == ImageLoadStatus.LOADING) {
+                                        loadStatus.value = ImageLoadStatus.FAILED
+                                    }
                                 }
                             })
                         }
@@ -226,6 +236,11 @@
                             )
                         },
                     update = { view ->
+                        // The tag records the file this view already has. Setting the same file
+                        // again would reload the image and lose the current zoom.
+                        if (view.tag == imageState.imageFile) return@AndroidView
+                        view.tag = imageState.imageFile
+                        loadStatus.value = ImageLoadStatus.LOADING
                         try {
                             // Exceptions thrown synchronously by setImage are caught and logged
                             // here. Asynchronous load failures arrive through the listener
@@ -235,14 +250,24 @@
                             )
                         } catch (e: Exception) {
                             aiLogE("Image load failed", e)
+                            loadStatus.value = ImageLoadStatus.FAILED
                         }
                     }
                 )
 
-                // Fades the overlay controls in and out with showControls. onImageLoaded sets that
-                // flag once the full image is ready.
+                // The view is blank while it decodes and after a failure, so show which it is.
+                when (loadStatus.value) {
+                    ImageLoadStatus.LOADING -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White.copy(alpha = animateAlpha)
+                    )
+                    ImageLoadStatus.FAILED -> LoadFailedText(Modifier.align(Alignment.Center))
+                    ImageLoadStatus.LOADED -> {}
+                }
+
+                // Fades the save button in once onImageLoaded reports that the full image is ready.
                 AnimatedVisibility(
-                    visible = showControls.value,
+                    visible = loadStatus.value == ImageLoadStatus.LOADED,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -250,21 +275,6 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // 返回按钮 - 左上角
-                        IconButton(
-                            onClick = onDismiss,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(dp_16)
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.icon_cancel),
-                                contentDescription = "返回",
-                                modifier = Modifier.size(20.dp),
-                                tint = Color.White
-                            )
-                        }
-
                         // 保存按钮 - 右下角
                         IconButton(
                             onClick = onSaveToGallery,
@@ -284,16 +294,45 @@
             }
 
             is ImageState.Error -> {
-                Text(
-                    "加载失败",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
+                LoadFailedText(Modifier.align(Alignment.Center))
             }
 
             else -> {}
         }
-    }
+
+        // 返回按钮 - 左上角
+        // Placed after the when so that it is drawn on top and available in every state.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(dp_16)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_cancel),
+                contentDescription = "返回",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * How far the zoomable view has got with the file of a Success state.
+ */
+private enum class ImageLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * The failure text shared by the Error state and a Success file that cannot be displayed.
+ */
+@Composable
+private fun LoadFailedText(modifier: Modifier) {
+    Text(
+        "加载失败",
+        modifier = modifier,
+        color = Color.White
+    )
 }
 
 /**
